The status test in the handler test can pass on stale results. Its metric checks read whatever entry came last in the log. So if a CONNECTED for a target with no cloud route, or after becomeDiscoverable, logs no SessionStart at all, the UNKNOWN check still passes on the entry left by the previous step. The ACTIVE check has a similar gap. It counts broadcasts only after two ACTIVE statuses, so it cannot show which one sent the broadcast. Each check should prove that the status change just made produced the metric or broadcast being checked.

The test statusesGiveMetricsAndOneActiveBroadcastPerConnected walks a ProgressListener through a series of statuses. After each step it calls lastMetric(), which returns the message of the newest log entry under the CDSBrcmSink tag. Nothing checks that the entry was written by the step just taken. A metric that goes missing is hidden whenever the step before it wrote a matching message.

The route table makes this concrete. The second row, wp:v1:deviceType, expects UNKNOWN, and so does the third, a null uri with no cloud route. Suppose the second iteration logs "… SessionStart deviceType=UNKNOWN" and the third iteration's CONNECTED logs nothing. lastMetric() still returns the second entry, and endsWith("SessionStart deviceType=UNKNOWN") passes. The becomeDiscoverable step is weaker still. It checks only endsWith("deviceType=UNKNOWN"), so the same leftover entry satisfies it too. Two of the four SessionStart checks cannot tell a correct metric from no metric.

The ACTIVE part has the same flaw for broadcasts. The comment says two ACTIVE in a row broadcast only once, but the test counts only after both calls. It would pass if the first ACTIVE sent nothing and the second sent the broadcast. That is exactly the "one per CONNECTED" rule broken in a different way. The same holds after the re-arming CONNECTED: only the count after the final ACTIVE is checked.

For the metrics, I'll take the size of the CDSBrcmSink log before each step, and afterwards require that the log has grown past that size before reading its newest entry. I considered requiring exactly one new entry. I don't know that the handler writes nothing else under that tag during a status change, so "at least one new entry, and the newest is the metric" is the strict but safe condition. lastMetric() becomes metricAfter(before) with a companion metricCount(). Its IndexOutOfBoundsException note no longer applies, because an empty log fails the growth assertion first. Clearing ShadowLog between steps would also work, but it would discard output that helps when a test fails, and it reaches into global state the other tests read through SinkHost.logged.

Where the count is taken matters. The comment says each allowConnection followed by CONNECTED logs the SessionStart. I take the count before allowConnection, and before becomeDiscoverable, so the pair as a whole must produce a fresh entry. I don't want to assume which half writes it. For TEARDOWN I take the count just before the status and read the result once into a local. The contains("SessionDuration") and endsWith("disconnected=true") checks then both apply to the same fresh entry, not to two reads that could in principle differ. The loop's count variable lives in the loop body. So a second one declared after the loop in the method scope compiles, and it is reassigned before TEARDOWN.

For the broadcasts, I assert the ACTIVE count after every status in that section: 1 after the first ACTIVE, still 1 after the second, 2 after the ACTIVE that follows the CONNECTED. The existing final counts stay. The new ones only pin down which call sends each broadcast. The current test already asserts the count straight after onStatusChange without idling, so reading it after a single call relies on nothing new.

No check is loosened. Every existing endsWith and contains string stays as it is, and the broadcast totals of 1 and 2 remain. The metric helper still reads the CDSBrcmSink tag. The other tests use neither helper, and nothing outside this class can call them because they are private. I'll also extend the file's opening comment: it says results are read from broadcasts and the log, and it should say that each check is tied to the step that caused it. A future test should follow the same pattern rather than go back to reading whatever came last.

@@ -3,7 +3,9 @@
  * coordination endpoint. start() gives each test a fresh sink, port and service, plus an open
  * client. stop() closes the client and waits for WPWorker threads so none reaches into the next
  * test's sandbox. It then destroys the service unless the test already did. Results are read from
- * the broadcasts sent and from the log.
+ * the broadcasts sent and from the log, and each check is tied to the step that caused it: a
+ * metric must be newly logged by that step, and a broadcast count is read after every status, so
+ * an entry or broadcast left over from an earlier step never satisfies a later check.
  */
 package com.amazon.whisperplay.cds.brcm;
 
@@ -131,27 +133,33 @@
         // wp:deviceType:A1PHONE:v1 gives A1PHONE, while wp:v1:deviceType and a target with no
         // cloud route give UNKNOWN.
         for (String[] route : routes) {
+            int before = metricCount();
             client.allowConnection(target(route[0]));
             listener.onStatusChange(source, Status.CONNECTED, 0);
-            assertTrue(lastMetric().endsWith("SessionStart deviceType=" + route[1]));
+            assertTrue(metricAfter(before).endsWith("SessionStart deviceType=" + route[1]));
         }
+        int before = metricCount();
         client.becomeDiscoverable();
         listener.onStatusChange(source, Status.CONNECTED, 0);
-        assertTrue(lastMetric().endsWith("deviceType=UNKNOWN"));
-
-        // Two ACTIVE in a row broadcast only once. A CONNECTED in between re-arms the broadcast,
-        // so the next ACTIVE makes the second one.
+        assertTrue(metricAfter(before).endsWith("deviceType=UNKNOWN"));
+
+        // Two ACTIVE in a row broadcast only once, and it is the first that broadcasts. A
+        // CONNECTED in between re-arms the broadcast, so the next ACTIVE makes the second one.
         listener.onStatusChange(source, Status.ACTIVE, 0);
+        assertEquals(1, broadcasts(ACTIVE).size());
         listener.onStatusChange(source, Status.ACTIVE, 0);
         assertEquals(1, broadcasts(ACTIVE).size());
         listener.onStatusChange(source, Status.CONNECTED, 0);
+        assertEquals(1, broadcasts(ACTIVE).size());
         listener.onStatusChange(source, Status.ACTIVE, 0);
         assertEquals(2, broadcasts(ACTIVE).size());
 
         // TEARDOWN logs the session's duration metric, which here ends with disconnected=true.
+        before = metricCount();
         listener.onStatusChange(source, Status.TEARDOWN, 0);
-        assertTrue(lastMetric().contains("SessionDuration"));
-        assertTrue(lastMetric().endsWith("disconnected=true"));
+        String duration = metricAfter(before);
+        assertTrue(duration.contains("SessionDuration"));
+        assertTrue(duration.endsWith("disconnected=true"));
     }
 
     @Test
@@ -195,10 +203,18 @@
         return broadcasts(DISCOVERY);
     }
 
-    private static String lastMetric() {
-        // metrics.get throws IndexOutOfBoundsException when nothing has been logged under
-        // CDSBrcmSink yet.
+    /** How many entries have been logged under CDSBrcmSink so far. */
+    private static int metricCount() {
+        return ShadowLog.getLogsForTag("CDSBrcmSink").size();
+    }
+
+    /**
+     * The newest CDSBrcmSink entry, after checking that at least one entry was logged since the
+     * count was {@code before}; an entry left over from an earlier step never satisfies a check.
+     */
+    private static String metricAfter(int before) {
         List<ShadowLog.LogItem> metrics = ShadowLog.getLogsForTag("CDSBrcmSink");
+        assertTrue("no metric logged after " + before + " entries", metrics.size() > before);
         return metrics.get(metrics.size() - 1).msg;
     }
 }
